When a complex message's view holder cannot be built, the factory prints a bare reflection stack trace and quietly falls back to a plain text holder. The output should say which complex type failed, and why, so broken holders are easy to diagnose.

buildMessageViewHolder looks up the holder class for a complex type and builds it through a reflected constructor. Any failure is caught as a Throwable, printed with printStackTrace, and the method then falls back to TextMessageViewHolder. The fallback is the right behaviour, but what gets printed is weak. If the holder's own constructor throws, reflection wraps that exception in an InvocationTargetException, so the top of the trace is the wrapper and the real cause only appears further down. If a mapped class lacks the expected constructor signature, a NoSuchMethodException is printed with no hint that the message is being shown as plain text from then on. In neither case does the output name the complexType.

I want the fallback to stay exactly as it is, so nothing is rethrown. Narrowing the catch to Exception would let Errors raised during class initialisation escape, and that would change what callers get. Instead I put two specific catch clauses ahead of the existing Throwable clause. Each one prints an IllegalStateException whose message names the complex type and says the code is falling back to TextMessageViewHolder. Building that exception with the real cause attached keeps the printStackTrace style the file already uses, and the full chain still appears. For InvocationTargetException, the cause I attach is getCause(), or the wrapper itself if getCause() is null. For NoSuchMethodException, the attached exception's own message already contains the class and the constructor signature it looked for. The Throwable clause stays as the last resort and gets the same kind of message.

Here is an example. Say type 3 maps to ComplexLinearMessageViewHolder and its constructor throws a NullPointerException. Today the output starts with "java.lang.reflect.InvocationTargetException", gives no type, and the NullPointerException appears only as a "Caused by" further down. After the change it starts with an IllegalStateException saying the view holder constructor for complex type 3 failed and that the code is falling back to TextMessageViewHolder, with the NullPointerException directly as its cause. Type 4 has no mapping, so no exception is thrown and it falls back silently, both today and after the change.

The change needs an import of InvocationTargetException. The return value is unchanged in every case, and isNoImplementViewHolder is untouched. A test could register a class whose constructor throws and check two things: the result is a TextMessageViewHolder, and the printed cause is the original exception.

@@ -13,6 +13,7 @@
 import com.quaviro.message.view.ChatRecycleView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class ComplexMessageViewHolderFactory {
@@ -55,8 +56,17 @@
 					result = constructor.newInstance(new Object[]{itemView, adapter});
 				}
 			}
+		} catch (InvocationTargetException e) {
+			// The view holder's own constructor threw; report that exception, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			new IllegalStateException("View holder constructor for complex type " + complexType
+					+ " failed, falling back to TextMessageViewHolder", cause).printStackTrace();
+		} catch (NoSuchMethodException e) {
+			new IllegalStateException("View holder class for complex type " + complexType
+					+ " has no matching public constructor, falling back to TextMessageViewHolder", e).printStackTrace();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			new IllegalStateException("Could not build view holder for complex type " + complexType
+					+ ", falling back to TextMessageViewHolder", e).printStackTrace();
 		} 
 		
 		// The fallback guarantees a non-null holder for every type.
